The permission store can tell what flag a principal holds for a permission, but it cannot answer the opposite question: who holds this permission? Anyone who needs the principals that are granted, denied or left to inherit a permission has to fetch principals and test each one. Let callers ask the store directly, for all principals or only for users or roles, including those that merely inherit. Only flags set on the principal itself count; role inheritance is not resolved. The answer must be safe to keep or modify without affecting the store. Existing lookups keep their results.

The store is organised around the principal. getPrincipalsByType narrows the principals to users or roles and hands back a separate set, and that is as far as selection goes. A permission never takes part in it, so a question such as which roles are denied CONFIGURATION has to be answered outside the store, with a loop and a getFlag call per principal. AccessChecker already has that shape: it walks the principals of type ROLE and asks for the flag of each one.

What makes the hand-written loop awkward is that the flag is a Boolean with three meanings. TRUE grants, FALSE denies, and null means the permission is inherited from the underlying roles. A caller who writes a plain if on the result fails with a NullPointerException on an inheriting principal, and one who compares with == depends on which Boolean instance was stored. Putting the selection in the store lets that comparison be written once, with Objects.equals, which treats null as an ordinary value to search for.

I want two public forms of getPrincipalsByFlag: one over every principal and one limited to a type. A single method where a null type means "any" would be shorter, but null is already a meaningful argument for the flag, and two nulls with different meanings in one call would be easy to misread. Both forms pass their candidates to one private method, filterByFlag, so the rule for a match cannot drift between them. The typed form takes its candidates from getPrincipalsByType, so it agrees with that method about what belongs to a type.

I also consider keeping a second map from permission to principals, and I reject it. PermissionHandler hands a flags object to putFlags and fetches the flag map from a store, so flags can probably change without the store being told, and an index would go stale. Reading the flags at the time of the question costs one pass over the principals, which is fine for the number of users and roles a configuration is likely to hold.

Take the store that StandaloneConfigLauncher builds, where the user guest has TRUE for CONFIGURATION and for DATASOURCE. Today getPrincipalsByType with USER yields a set holding guest, and the caller still has to ask for the flag. With the new lookup, CONFIGURATION and TRUE yield guest directly, while CONFIGURATION and FALSE yield an empty set. Now add a role called editors through setFlag with DATASOURCE and null. Asking for DATASOURCE and null yields editors, and asking for DATASOURCE and TRUE still yields only guest.

That second case rests on something the comment in setFlag already says: a null flag registers the principal. It now has a visible effect on a search, so I extend the comment. A principal that was never registered cannot appear under null, because the candidates come only from the store. A registered principal that never had this particular permission set should also count as inheriting, provided its flags object answers null for it, which it probably does but should be checked.

The result is a fresh HashSet in both forms, so a caller can loop over it and remove principals from the store on the way, or change the set without touching the store. The class is Serializable, though, and if its serial version is derived from its shape, new public methods alter that version. Permissions are probably kept as XML, since PermissionHandler parses a string into a store, but whether serialized instances pass between different builds has to be checked.

A test should pin down all three flag values in one store with a user and a role, for the untyped form and for each type. It should cover an empty store, a principal registered only through a null flag, and an absent principal that stays out of the null result. A last case should clear the returned set and confirm with containsPrincipal that the store still holds its principals.

@@ -3,10 +3,11 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * Store the permissions and allows easy access.
+ * Store the permissions and allows easy access, by principal and by the flag of a permission.
  */
 public class PermissionStore implements Serializable
 {
@@ -55,6 +56,33 @@
             }
         }
         return principalsByType;
+    }
+
+    /**
+     * Get the principals of any type which have the given flag for a permission.
+     *
+     * @param permission the permission to look at
+     * @param flag the flag to search for. If null is given, the principals which inherit the
+     *            permission from the underlying roles are returned.
+     * @return a new set with the matching principals, never null
+     */
+    public Set<Principal2> getPrincipalsByFlag( Permission permission, Boolean flag )
+    {
+        return filterByFlag( flags.keySet(), permission, flag );
+    }
+
+    /**
+     * Get the principals of one type which have the given flag for a permission.
+     *
+     * @param principalType the principal type
+     * @param permission the permission to look at
+     * @param flag the flag to search for. If null is given, the principals which inherit the
+     *            permission from the underlying roles are returned.
+     * @return a new set with the matching principals, never null
+     */
+    public Set<Principal2> getPrincipalsByFlag( Principal2.PrincipalType principalType, Permission permission, Boolean flag )
+    {
+        return filterByFlag( getPrincipalsByType( principalType ), permission, flag );
     }
 
     /**
@@ -89,6 +117,7 @@
     public void setFlag( Principal2 user, Permission permission, Boolean flag )
     {
         // Flags are created on demand, so setting even a null flag registers the principal.
+        // getPrincipalsByFlag then finds it as one that inherits the permission.
         PermissionFlags flags = this.flags.get( user );
         if( flags == null )
         {
@@ -152,4 +181,21 @@
         return flags.containsKey( user );
     }
 
+    /**
+     * Select the principals whose own flag for a permission equals the given flag.
+     */
+    private Set<Principal2> filterByFlag( Set<Principal2> principals, Permission permission, Boolean flag )
+    {
+        // Inheritance is not resolved here, a null flag only matches null.
+        Set<Principal2> matching = new HashSet<>();
+        for( Principal2 next : principals )
+        {
+            if( Objects.equals( getFlag( next, permission ), flag ) )
+            {
+                matching.add( next );
+            }
+        }
+        return matching;
+    }
+
 }
